Leaving the comment screen with a half-written comment throws the text away without a word, whether the user leaves by the title bar or by the back key. One stray tap can cost a long comment. When the box holds text that has not been sent, ask first and let the user either stay with the text intact or discard it and leave. An empty or blank box, or text already submitted for posting, should raise no question. If the screen is recreated, for instance by rotation, an open question should come back. The caller must still receive the comment count on every exit.

The screen has two ways out, and neither looks at the comment box. The title bar listener hides the keyboard, sets the comment count result and calls finish. onBackPressed sets the same result, hides the keyboard and hands over to super.onBackPressed. Whatever sits in commentEdit at that moment goes away with the activity.

Take a user who has typed "油耗很低" and presses back. Under the present lines the count is put in the result, the keyboard goes down and the screen closes, so the four characters are gone. Under the new lines hasUnsentComment finds text that is not blank and was never submitted, so a dialog appears and the activity stays open. If the user picks 继续编辑, nothing has changed in the box. If the user picks 放弃评论, leaveScreen runs the same three steps that the title bar runs today.

The heart of this is deciding what counts as unsent. Checking only for a non-empty box is not enough. postComment reads the text, passes it to viewModel.postComment and hides the keyboard, and nothing in that branch clears the box. The view model may clear it through its binding, but I can't rely on that. If it doesn't, a user who has just posted would be asked about discarding a comment already sent, which would be both wrong and alarming.

So I remember the text that was last handed over, in submittedComment, and compare the box with it. With "油耗很低" posted and still in the box, the two strings are equal and the user leaves without a question. If the user then extends it to "油耗很低，推荐", they differ and the question comes. Assigning the field before the call to viewModel.postComment matters, because the view model could touch the box during that call, and the record should already be in place by then.

A plain comparison leaves one hole. Short comments repeat: someone posts "顶", the box is emptied, and they type "顶" again. Compared with the old record, the second one would look sent. A TextWatcher closes this by forgetting the record as soon as the box holds anything else, including nothing at all. The second "顶" is then compared with null and counts as unsent, as it should.

I treat text as submitted once it reaches the view model, not once a server has accepted it. This class gets no clear signal of success that I could trust here. The messages the view model sends back could mean either outcome, and guessing from the comment count would rest on when that count moves. The consequence is that a comment whose posting fails can still be left behind without a question, provided the user does not touch it afterwards. That is no worse than today.

Saving the draft and restoring it on the next visit is the other obvious design. It would need a stable key for each post and a rule for when stored drafts expire, and it would put persistent data behind a screen that has none in these lines. A question at the exit solves the loss where it happens, with far less to maintain.

The back key deserves some care. When there is nothing to lose, onBackPressed must go on exactly as now, including the call to super.onBackPressed, so I only put an early return ahead of the existing steps. Once the user has confirmed discarding, the dialog calls finish through leaveScreen for both exits. While the dialog is up, a further back press goes to the dialog and cancels it, which means staying, and that is the safe reading.

The result has to survive all of this. setCommentCountResult is still called immediately before the screen closes on each path, so the count is read at the moment of leaving and not when the question is asked. If the user stays, no result is set early. ViewQuestionActivity creates an intent for this screen and is probably the one that reads the count, so it should need no change.

Recreation brings two separate problems. An EditText normally restores its own text, but submittedComment is an ordinary field and would come back as null, so a posted comment still in the box would suddenly look unsent after a rotation. I therefore save it in onSaveInstanceState. I read it back in onRestoreInstanceState after the super call, because by then the view state is in place and the watcher has already reacted to the restored text. Reading it earlier would leave it exposed to whatever intermediate text the box passes through.

The second problem is the dialog itself. A plain AlertDialog belongs to the activity window, and leaving it open while the activity is destroyed leaks that window. onDestroy dismisses it, and the saved state records that it was showing so that the new instance can ask again. It asks again only if the restored box still holds unsent text. A DialogFragment would handle this by itself, but it needs a nested class and a route back into the activity, which seems heavy for one question with two buttons.

Some smaller cases follow from the same check. Spaces alone are trimmed and raise no question, since nothing of value is lost. A second tap on the title bar can arrive before the dialog takes over the touches, so askBeforeLeaving returns if one is already showing. The post button is looked up with a null check right after the comment box, which suggests a layout may lack these views, so I treat a missing box as having nothing unsent instead of letting the new listener fail there.

A test should pin down the exits first. With an empty box, back and the title bar both finish the activity with result code 331. With "油耗很低" typed, both leave the activity unfinished and show a dialog. The negative button keeps the text, and the positive one finishes with the count in the result. Any existing CommunityTest scenario that types a comment and backs out without posting would now meet the dialog, and that still has to be checked.

Then come the cases that the comparison exists for: posting "顶" and leaving with the box untouched asks nothing, while emptying the box and typing "顶" again does ask. Finally, recreating the activity with the dialog open should show it again, and recreating it after a post should not turn the posted text into an unsent one. Those two are the easiest to break later, because they depend on the order inside onRestoreInstanceState.

@@ -4,7 +4,8 @@
  * action view and starts loading before the layout is bound. setupViews then wires the title bar,
  * the post button and pull-to-refresh, whose listener is the view model itself. When the screen
  * closes through the title bar or the back key, the current comment count goes to the caller under
- * result 331. As a MainView it shows messages as toasts or dialogs and scrolls the list in close.
+ * result 331; if a comment is typed but not sent, the user is asked before it is discarded. As a
+ * MainView it shows messages as toasts or dialogs and scrolls the list in close.
  */
 package com.sydemex.petrometer.view;
 
@@ -16,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,15 @@
     private View postButton;
     private View commentLayout;
     private boolean loaded;
+
+    private static final String STATE_SUBMITTED_COMMENT = "submittedComment";
+    private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+
+    // The text last handed to the view model for posting, or null once the box holds something
+    // else.
+    private String submittedComment;
+    // The question shown before an unsent comment is discarded.
+    private Dialog leaveDialog;
 
     private void setupViews() {
         ActionBar ab = this.getSupportActionBar();
@@ -48,16 +60,39 @@
         view.findViewById(R.id.question_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish so the caller receives the comment count.
-                hideKeyboard();
-                setCommentCountResult();
-                finish();
+                if (hasUnsentComment()) {
+                    askBeforeLeaving();
+                } else {
+                    leaveScreen();
+                }
             }
         });
 
         // These lookups search the content view, so setupViews must run after setContentView.
         commentList = (ListView) findViewById(R.id.comment_listView);
         commentEdit = (EditText) findViewById(R.id.post_comment_edittext);
+        if (commentEdit != null) {
+            commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Forget the submitted text once the box changes, so typing the same words
+                    // again counts as a new comment.
+                    if (!s.toString().equals(submittedComment)) {
+                        submittedComment = null;
+                    }
+                }
+            });
+        }
         commentLayout = findViewById(R.id.post_comment_layout);
         postButton = findViewById(R.id.post_comment_button);
         if (postButton != null) {
@@ -95,6 +130,8 @@
         } else {
             if (viewModel != null) {
                 String comment = commentEdit.getText().toString();
+                // Recorded first, because the view model may change the box while posting.
+                submittedComment = comment;
                 viewModel.postComment(comment);
                 hideKeyboard();
             }
@@ -108,6 +145,49 @@
         if (v != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Text is unsent when it is more than white space and is not what was last handed to the view
+     * model for posting.
+     */
+    private boolean hasUnsentComment() {
+        if (commentEdit == null) {
+            return false;
+        }
+        String comment = commentEdit.getText().toString();
+        return comment.trim().length() > 0 && !comment.equals(submittedComment);
+    }
+
+    private boolean isAskingBeforeLeaving() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void askBeforeLeaving() {
+        // A second tap can arrive before the first dialog takes over the touches.
+        if (isAskingBeforeLeaving()) {
+            return;
+        }
+
+        // The negative button and cancelling both keep the screen open with the text intact.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评论尚未发布")
+                .setMessage("离开后，已输入的评论将会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃评论", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                }).create();
+        leaveDialog.show();
+    }
+
+    private void leaveScreen() {
+        // The result is set before finish so the caller receives the comment count.
+        hideKeyboard();
+        setCommentCountResult();
+        finish();
     }
 
     private void setCommentCountResult() {
@@ -183,6 +263,11 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentComment()) {
+            askBeforeLeaving();
+            return;
+        }
+
         // Set before super.onBackPressed, which finishes the activity, so the count reaches the
         // caller.
         setCommentCountResult();
@@ -225,6 +310,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_COMMENT, submittedComment);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingBeforeLeaving());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the submitted text is restored after it;
+        // otherwise the text listener could clear it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedComment = savedInstanceState.getString(STATE_SUBMITTED_COMMENT);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE) && hasUnsentComment()) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void close() {
         // Scrolls to the position equal to the adapter's count, just past the last row, so the
         // list ends at its bottom.
